When a result lands, the dragon-tiger betting panel plays its sound and shows the result in the same way whether or not the player has a confirmed bet in the round. A player watching several things can easily miss that this result concerns their own money. Make the panel's border pulse gently while a result is showing on a round in which a bet of theirs is confirmed, whichever of the two arrives first. The pulse should end when the panel is cleared for the next round, and should not run while the screen is in the background.

The panel handles two events that matter to a player: the confirmation of a bet and the arrival of a result. In onBetInfoChanged the confirmed bet goes to betView and playerArea commits and removes once. In onTableUpdated the result view plays its sound and hoverView6 shows the result. Neither handler leaves any trace for the other, so nothing connects "my bet stands" with "this is the outcome".

That is the cause of the gap. A player with a confirmed bet and a spectator without one get the same two calls, playResultSound and showResult, with the same arguments. The fragment already holds borderImage, found through R.id.border_bg in bindViews, yet none of the bet, result or reset handlers touches it. It is a natural place for a signal that must not cover the cards or the chips.

I want the signal to depend on facts the fragment learns itself. One is that onBetInfoChanged has run since the last reset, the other is that onTableUpdated has run since the last reset. I keep these as betConfirmed and resultShown. A third flag, panelActive, follows onResume and onPause. The border pulses only while all three are true, and a single method, updateBorderPulse, decides that from the flags.

I considered starting the animation straight from onTableUpdated when a bet is already confirmed. That ties the behaviour to the order of two messages, and a confirmation that arrives just after the result would then never light the border. With the flags the order does not matter, because each handler sets its own and asks the same question. Asking betView for a running total is another option, but such a total probably also counts chips that are laid down and not yet confirmed, so the confirmation callback is the more honest source.

For the animation itself I take ObjectAnimator from the platform on the alpha property. It needs no new drawable or layout file. I give it three values, the resting alpha, a quarter of that, and the resting alpha again, over 900 milliseconds with infinite repeat. A reversing two-value animation would look similar, but if the user has turned animations off in the system settings, an animator can jump straight to its end value. With the three values that end is the resting alpha, so the border is not left faded.

The resting alpha is read from borderImage when the views are bound instead of being assumed to be 1. If the layout leaves it at 1, the border goes from 1 down to 0.25 and back. If the layout sets 0.8, it goes from 0.8 to 0.2 and back to 0.8. Stopping puts that same value back, since cancelling an animator leaves the property wherever it happens to be at that moment.

Take a round in which a bet is confirmed and then a result arrives. Today the first event updates betView and playerArea, the second plays the sound and draws the hover result, and the border stays still. With the flags, betConfirmed becomes true first and updateBorderPulse does nothing, because resultShown is still false. The result then sets resultShown, and with the panel in the foreground the animator starts. When resetBetTotals runs, both flags go back to false, the animator is cancelled and the border returns to its resting alpha.

Take the same result with no confirmed bet. The sound and the hover display run exactly as they do now, betConfirmed is false, and the border does not move. That contrast is the point of the feature, so a player who only watches sees no difference from today.

Table updates may well come more than once for the same round. Restarting the animator each time would make the border jump back to full alpha in the middle of a fade. updateBorderPulse compares the wanted state with isStarted and returns when they already agree, so a second update leaves the running pulse alone. The sound and the hover call still happen on every update, since this task has no reason to alter them. I also treat every call to onTableUpdated as a result, just as the existing lines do when they pass it to showResult. Whether an update without a result can reach this method still has to be checked at the sender.

An endless animation needs care with the lifecycle. onPause clears panelActive and stops the pulse, so it costs nothing in the background. onResume sets the flag and asks again, which restarts the pulse if the round is still unsettled on the panel, and also covers a result that arrives while the screen is paused. onDestroyView clears the two round flags, because a freshly inflated view carries neither the bet nor the result, and a border pulsing around an empty panel would mislead. The animator itself is created in bindViews, so it always targets the current borderImage.

The end of the pulse sits in resetBetTotals beside hoverView6.hideAll(), after the base class has reset. That keeps the border in step with the hover result: as long as the result stays on the panel the pulse may run, and the call that hides one ends the other. If some flow skipped the reset between rounds, the old hover result would linger as well, so the border would at least agree with what is on the panel.

For callers nothing has to change. VirDragonActivity obtains the fragment through findFragmentById and a cast, and the class name, its superclass and the existing public methods keep their signatures. The new lifecycle overrides all call through to super. One thing to confirm in the layout is that border_bg is a visible image with a drawable, because fading an empty or hidden view would show nothing. The header comment also describes what the panel does with results, so it should mention the border too.

A test should pin down the combinations, not the look. With the fragment resumed, a result alone must leave the border's animator idle, a bet alone likewise, and both in either order must start it. A second result must not restart it, and a reset must stop it and bring the border back to the alpha it has when bound. Pausing must stop it, and resuming with the round still on the panel must start it again. Finally, after the view is destroyed and created anew, resuming must not start a pulse until both a bet and a result come in again.

@@ -2,9 +2,11 @@
  * Runs a dragon-tiger betting panel. onCreateView inflates and binds the layout, then wires one
  * DragonTigerBetView to a BetController and the chip bar. Table results play a sound through the
  * result view and are drawn on the hover view. A gray overlay marks the send-enabled state.
+ * The border pulses while a result is shown on a round in which the player has a confirmed bet.
  */
 package com.ca.dg.fragment;
 
+import android.animation.ObjectAnimator;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 
 public class VirDragonTigerBetFragment extends BetBaseFragment {
 
+    // Length of one fade of the border out and back, in milliseconds.
+    private static final long BORDER_PULSE_MS = 900;
+    // Share of its resting alpha that the border keeps at the faintest point of a pulse.
+    private static final float BORDER_PULSE_DIP = 0.25f;
+
     private DragonTigerBetBinding binding;
     private ImageView bgImage;
     private ImageView grayBgImage;
@@ -34,6 +41,13 @@
     private ImageView borderImage;
     protected DtBetHoverView hoverView6;
     private int tableState;
+    private ObjectAnimator borderPulse;
+    private float borderRestAlpha;
+    // The border pulses only while all three of these are true. The first two describe the
+    // current round and are cleared by resetBetTotals.
+    private boolean betConfirmed;
+    private boolean resultShown;
+    private boolean panelActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +64,45 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        panelActive = true;
+        // Also picks up a bet or a result that came in while the panel was paused.
+        updateBorderPulse();
+    }
+
+    @Override
+    public void onPause() {
+        // The pulse repeats without end, so it must not keep running in the background.
+        panelActive = false;
+        updateBorderPulse();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A newly inflated panel shows neither the bet nor the result of the old one.
+        betConfirmed = false;
+        resultShown = false;
+        super.onDestroyView();
+    }
+
+    private void updateBorderPulse() {
+        boolean wanted = panelActive && betConfirmed && resultShown;
+        if (wanted == borderPulse.isStarted()) {
+            // A repeated table update must not restart a pulse that is already running.
+            return;
+        }
+        if (wanted) {
+            borderPulse.start();
+        } else {
+            // Cancelling leaves the alpha wherever the fade was, so it is put back by hand.
+            borderPulse.cancel();
+            borderImage.setAlpha(borderRestAlpha);
+        }
+    }
+
     private void bindViews() {
         // The view is cast to DragonTigerBetView because the field is typed as BetBaseView. The
         // hover hookup below needs the subclass.
@@ -62,6 +115,13 @@
         commitButton = rootView.findViewById(R.id.bet_commit);
         bgImage = rootView.findViewById(R.id.bet_bg);
         borderImage = rootView.findViewById(R.id.border_bg);
+        borderRestAlpha = borderImage.getAlpha();
+        // Each pulse ends on the resting alpha, so the border is not left faded when the system
+        // has animations turned off.
+        borderPulse = ObjectAnimator.ofFloat(borderImage, View.ALPHA,
+                borderRestAlpha, borderRestAlpha * BORDER_PULSE_DIP, borderRestAlpha);
+        borderPulse.setDuration(BORDER_PULSE_MS);
+        borderPulse.setRepeatCount(ObjectAnimator.INFINITE);
         grayBgImage = rootView.findViewById(R.id.bet_gray_bg);
         hoverView6 = rootView.findViewById(R.id.dt_hover);
         ((DragonTigerBetView) betView).setHoverAction(hoverView6.listener);
@@ -96,6 +156,9 @@
         betView.applyBetInfo(lastInfo);
         playerArea.commit();
         playerArea.removeOnce();
+        // The confirmation may come after the result, so the border is checked here as well.
+        betConfirmed = true;
+        updateBorderPulse();
     }
 
     @Override
@@ -104,6 +167,8 @@
         // same data to display.
         resultView.playResultSound(table.getPoker(), table.getResult());
         hoverView6.showResult(table.getResult(), table.getPoker());
+        resultShown = true;
+        updateBorderPulse();
     }
 
     @Override
@@ -112,6 +177,10 @@
         // Clears the result images and all hover images after the base class resets.
         resultView.hideImages();
         hoverView6.hideAll();
+        // The round is over for the border too.
+        betConfirmed = false;
+        resultShown = false;
+        updateBorderPulse();
     }
 
     @Override
